After stores load, the map always centres on the same fixed point, even when every pinned store is in another city, so the user can land on a stretch of map with no pins. Let the code that sets up the handler choose to centre the camera on the middle of the pinned stores instead, keeping the current zoom. Existing callers, and loads that pin no usable store, should still get the fixed point.

The handler ends by building `mapLocation` from the constants 33.312805 and 44.361488 and moving the camera there, whatever the response contained. Nothing learnt while adding markers reaches that last step. If two stores sit at 36.19, 44.01 and 36.21, 44.03, the camera still goes to 33.312805, 44.361488, almost three degrees of latitude away, and at a close zoom neither pin is on screen.

I want this to be a choice made at construction, because `StoresMapFragment` builds the handler with just the map and itself, and that screen should keep its present view until someone decides otherwise. A third constructor parameter, `centerOnStores`, defaulting to false, does that: the two-argument call still compiles and still gets the fixed point. `FunctionObserver` only takes an instance as a function, so it is unaffected. With the flag on, the two stores above put the camera at about 36.20, 44.02. With the flag on and a null `data`, no position is collected and the camera goes to 33.312805, 44.361488 as before.

To find the middle I collect the position of each marker the map really added, then feed those to `LatLngBounds.Builder` and take `center`. The list has to be local to `invoke`, since one handler may be invoked again and old positions must not leak into the next load. The builder throws when it is built with no points, so the empty case has to be decided before it. Fitting the camera to the whole bounds with `newLatLngBounds` is tempting, but it changes the zoom, and that form also throws if the map has no size yet, which is a real risk when a response arrives early. Moving only the centre with `newLatLng` keeps the zoom and works at any time. The cost is that widely spread stores may not all fit on screen.

Stores with a null latitude or longitude need care. They are probably pinned at 0 for the missing value, and one such pin would drag the middle far from the real stores, so I leave them out of the calculation while their pins stay. The existing check that `mapLocation` has a non-zero latitude and longitude also has to go. It is always true for the fixed point, but a computed middle can lie exactly on the equator or the prime meridian: stores at latitudes 10 and -10 average to 0.0, and the check would then leave the camera where it was.

A test should pin down that the default gives the fixed point even when stores are loaded, that the flag gives the middle of two known stores, that a store with a null coordinate does not shift that middle, and that the flag with no stores falls back to the fixed point. Invoking the same handler twice with different stores should centre on the second set only.

@@ -1,7 +1,8 @@
 /*
  * Places one pin per store from a stores response on the Google map, then centres the camera on a
- * fixed point. Each pin carries the whole store as JSON in its title and the store id in its
- * snippet, which MarkerInfoClickListener reads back on an info window tap.
+ * fixed point or, on request, on the middle of the pinned stores. Each pin carries the whole store
+ * as JSON in its title and the store id in its snippet, which MarkerInfoClickListener reads back on
+ * an info window tap.
  */
 package app.map
 
@@ -16,12 +17,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
-class StoreLoadHandler(private val map: GoogleMap, private val fragment: StoresMapFragment) :
-    (ApiDataModel<*, MenuRsp?>?) -> Unit {
+// With centerOnStores set, the camera goes to the middle of the pinned stores; the fixed point is
+// then only used when there is no store to centre on.
+class StoreLoadHandler(
+    private val map: GoogleMap,
+    private val fragment: StoresMapFragment,
+    private val centerOnStores: Boolean = false
+) : (ApiDataModel<*, MenuRsp?>?) -> Unit {
 
     override fun invoke(data: ApiDataModel<*, MenuRsp?>?) {
+        val pinnedPositions = mutableListOf<LatLng>()
         // A null data, response or list skips all pins, but the camera still moves below.
         data?.response?.list?.run {
             val list = map { it.toEntity() }
@@ -55,15 +63,23 @@
                     // The listener belongs to the map, not the marker, so each added marker sets
                     // it again; one instance serves all pins.
                     map.setOnInfoWindowClickListener(MarkerInfoClickListener(fragment))
+                    // A store missing a coordinate keeps its pin but must not pull the centre away.
+                    if (entity.latitude != null && entity.longitude != null) {
+                        pinnedPositions.add(position)
+                    }
                 }
             }
 
         }
         // The camera moves after the pins, keeping the current zoom, whether or not any store was
-        // loaded.
-        val mapLocation = LatLng(33.312805, 44.361488)
-        if (mapLocation.latitude != 0.0 && mapLocation.longitude != 0.0) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(mapLocation))
+        // loaded. Bounds cannot be built without a point, so an empty list uses the fixed point.
+        val mapLocation = if (centerOnStores && pinnedPositions.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder()
+            pinnedPositions.forEach { bounds.include(it) }
+            bounds.build().center
+        } else {
+            LatLng(33.312805, 44.361488)
         }
+        map.moveCamera(CameraUpdateFactory.newLatLng(mapLocation))
     }
 }
